The updateLayout method of TextInputWidget is harder to read than its job warrants. Its first parameter has the same name as the widget's own binding field, so every line has to say which of the two it means. The same null conditions are also spelled out again before each small step, which hides the order of binding and watching that the method relies on. Please make it read as one straight sequence in which each precondition is stated once and the two bindings cannot be confused. What the widget shows, reports and tolerates must stay exactly the same.

updateLayout does a simple job in a fixed order: detach the old watcher, remember the new binding and data, fill the label, fill the input, set the background, then attach a new watcher. The order matters, and two comments in the method say so. What gets in the way is the scaffolding. After the cast, four consecutive blocks each open by asking whether this.binding is null, and three of those four ask the identical question about inputField as well.

The second source of friction is the parameter called binding, which shadows the field of the same name. Inside this method the bare name means the incoming ViewDataBinding, while this.binding means the InputFormBinding the widget holds. At the top they can be two different objects on a rebind, because the detach step needs the previous form and the cast needs the new one. Dropping a this by accident in the detach condition would point it at the incoming binding. The compiler would catch that for inputField, since the general type probably has no such member, but a reader still has to keep the distinction in mind on every line.

I want to fix both together because they feed each other: the long conditions are long partly because of the repeated this qualifier. I rename the parameter to viewBinding, so that binding means the field everywhere in the method. Then I replace the repeated conditions with two early exits, one when there is no form and one when the form has no input field. Everything below an exit can rely on what the exit has established.

The position of the first exit is the part to get right. It must come after both assignments, not before them. Today a binding of another type still overwrites the field with null and still stores the incoming data, and the old watcher has already been taken off. If I returned as soon as the instanceof test failed, the widget would keep pointing at the previous form. So the exit sits directly after inputData is set and before the label is touched.

The label keeps its own small condition and does not become an exit. Today a form whose labelText is null still gets its input bound, its background set and its watcher attached, because the blocks are independent. Returning on a missing label would lose all of that. The input field is different: the three blocks that depend on it are the last three things the method does, so leaving at that point skips exactly what is skipped now. These view members are probably generated and may never be null in practice, but that depends on the layouts and would have to be checked, so I keep the tests.

Take an incoming binding that is not an InputFormBinding. Under the present lines the field becomes null, and then the label condition, both input conditions and the watcher condition each evaluate to false, so nothing further happens. Under the new lines the field becomes null in the same way, the first exit is taken, and nothing further happens. The outcome is the same with one test in place of four.

Now take a proper form whose input is bound and whose user then types until the text is "Ab". In both versions the bind call runs before the watcher is added, so the initial value never passes through afterTextChanged. When the text reaches "Ab", inputValue becomes the String "Ab" and a non-null listener receives one Action of the VALIDATE_PAGE type with four null arguments after it. The watcher body is the same code one level further left, so neither the stored value nor the action changes.

I considered keeping a single watcher for the life of the widget and holding the listener in a field. That would shorten the method further, but it changes how the listener is kept, and the present pattern of one watcher per bind that captures its own listener is easy to reason about. I also considered moving the watcher into a helper. Once the conditions are gone the method is flat enough to follow, and the comment about the watcher coming after the bind call is most useful when both steps are next to each other.

Another tempting step is to put the input field in a local variable. I leave that alone because the local would need a declared type, and bindInput may expect something more specific than a plain EditText. Reading binding.inputField each time passes precisely the static type that is passed today, so whichever method is chosen now is still chosen.

The detach condition stays as a condition with all three of its parts. On the first call there is no watcher and no earlier form, and the method must carry on to bind the new one, so an exit there would be plainly wrong. Only the qualifier goes. The comment above it still speaks of this.binding being replaced, which remains correct, since that is the same field.

The parameter's name is not something callers can depend on. Java calls pass arguments by position, and an overriding method may name its parameters freely. The view holder that casts its item view to this widget uses setLayoutParams and getWidgetData, and neither signature is involved. The generated binding class only casts a view to the widget type.

A test should pin the behaviour around the exits. Binding with an incompatible type after a good bind should leave the old field without a watcher, so that typing in it sends no action. Binding twice to the same form should send one action per text change, not two. If a form without a label can be built, its input should still be bound and watched. It is also worth asserting that the initial text triggers no action at bind time, because that depends on the order this rewrite is meant to make obvious.

@@ -75,65 +75,68 @@
 
     // This function will take view data and binding and assign to the views
     @Override
-    public void updateLayout(ViewDataBinding binding, NaviWidgetData data, Function1<? super Action, Unit>
+    public void updateLayout(ViewDataBinding viewBinding, NaviWidgetData data, Function1<? super Action, Unit>
             actionListener, Function1<? super CtaData, Unit> ctaListener) {
 
         // Must run before this.binding is replaced, because it needs the previous field to detach
         // from.
-        if (textWatcher != null && this.binding != null && this.binding.inputField != null) {
-            this.binding.inputField.removeTextChangedListener(textWatcher);
+        if (textWatcher != null && binding != null && binding.inputField != null) {
+            binding.inputField.removeTextChangedListener(textWatcher);
         }
 
         // bind the binding file
-        this.binding = (binding instanceof InputFormBinding) ?
-                (InputFormBinding) binding : null;
+        binding = (viewBinding instanceof InputFormBinding) ?
+                (InputFormBinding) viewBinding : null;
 
         inputData = (data instanceof TextInputWidgetData) ?
                 (TextInputWidgetData) data : null;
 
 
-        // bind view data to the views
-        if (this.binding != null && this.binding.labelText != null) {
-            WidgetBinder.bindText(this.binding.labelText, inputData != null ? inputData.getLabel() : null);
+        // A binding of another type leaves the widget with no views to fill.
+        if (binding == null) {
+            return;
         }
 
-        if (this.binding != null && this.binding.inputField != null) {
-            // The watcher is added only after this call, so the initial value set here does not
-            // pass through afterTextChanged and is not stored in inputValue.
-            WidgetBinder.bindInput(this.binding.inputField, inputData != null ? inputData.getInput() : null);
+        // bind view data to the views
+        if (binding.labelText != null) {
+            WidgetBinder.bindText(binding.labelText, inputData != null ? inputData.getLabel() : null);
         }
 
-        if (this.binding != null && this.binding.inputField != null) {
-            // Each bind creates a new drawable, so fields never share one mutable background.
-            this.binding.inputField.setBackground(getWidgetDrawable());
+        if (binding.inputField == null) {
+            return;
         }
 
-        if (this.binding != null && this.binding.inputField != null) {
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Not used
+        // The watcher is added only after this call, so the initial value set here does not
+        // pass through afterTextChanged and is not stored in inputValue.
+        WidgetBinder.bindInput(binding.inputField, inputData != null ? inputData.getInput() : null);
+
+        // Each bind creates a new drawable, so fields never share one mutable background.
+        binding.inputField.setBackground(getWidgetDrawable());
+
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Converted to a String so later reads see this text, not further edits of the
+                // live Editable.
+                TextInputWidget.this.inputValue = String.valueOf(s);
+                if (actionListener != null) {
+                    // One VALIDATE_PAGE action with no other fields is sent on every edit.
+                    String type = NaviActionType.VALIDATE_PAGE.getValue();
+                    actionListener.invoke(new Action(type, null, null, null, null));
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Not used
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Converted to a String so later reads see this text, not further edits of the
-                    // live Editable.
-                    TextInputWidget.this.inputValue = String.valueOf(s);
-                    if (actionListener != null) {
-                        // One VALIDATE_PAGE action with no other fields is sent on every edit.
-                        String type = NaviActionType.VALIDATE_PAGE.getValue();
-                        actionListener.invoke(new Action(type, null, null, null, null));
-                    }
-                }
-            };
-            this.binding.inputField.addTextChangedListener(textWatcher);
-        }
+            }
+        };
+        binding.inputField.addTextChangedListener(textWatcher);
     }
 
     // Returns the entered text as form data, or null when nothing has been entered
